The playback tests check a different, partial subset of the now-playing state after each change of track. The duration text, the check marks on rows that were left and a running player are often not checked, so a stale check mark or wrong duration could slip through. Some transitions have no test at all: switching from one playing row to another, stepping without wrapping, and auto-advance from a track that is not last. Nor is a seek bar change that the user did not make, or a call while nothing plays. Every transition should verify the full state.

The class drives the activity through taps, touches and idling of the main looper, and then reads state from `AdManager` and from the text views. Each test that changes track asserts its own selection of facts. The row-tap test checks `isPlaying`, the title " Bells", the duration "00:03" and the check marks of rows 1 and 0. The next and previous test checks the index and title after most steps and one check mark. The end-of-last-track test checks index, title and `isPlaying`. The call test, after the call ends, checks only `isPlaying` and the title.

That unevenness is the weakness. The screen shows the current track in several places at once: the index, the title text, the duration text and the checked row in the lists. A regression in one of them only fails a test if that test happened to look there. Take the playlist path: tap playlist row 1, then next. Today this asserts index 2, title " Song" and that row 2 is checked. If row 1 were also left checked, or the duration text still read "00:03", the test would pass. After the change, the same step checks index 2, " Song", "00:04", a running player, and that rows 0 and 1 are unchecked while row 2 is checked.

So I want one helper that states the whole now-playing state for a given index, and every test that lands on a track should call it. I call it `assertNowPlaying`. It takes the index and compares `AdManager.currentIndex`, the title text and the duration text against two small tables, `TITLES` and `DURATIONS`. It requires `player.isPlaying()` and loops over the three rows, asserting that only the given one is checked. The tables hold " Rain", " Bells" and " Song", leading spaces kept as the existing tests show them. The durations are "00:02", "00:03" and "00:04", following the truncation the tests already rely on: 3056 ms shows as 00:03 and 4075 ms as 00:04, so 2063 ms should show as 00:02.

I considered a helper that takes the expected title and duration as arguments. That would just move the literals into each call and invite the same partial checks again. With a table keyed by index, a call site cannot forget a field, and the three tracks from the host are fixed for this class anyway. The helper also keeps the exactly-one-checked rule in one place. The existing tests only ever check one or two rows at a time.

Wherever a test used to spell out the state, it now calls the helper. I drop no assertion: every replaced check is contained in the helper. In the row-tap test, `isPlaying`, " Bells" and "00:03" become `assertNowPlaying(1)`, and its comment about the leading space and 00:03 still holds. Its separate check-mark assertions and the visibility checks stay. The wrap test and the last-track test switch to the helper. So does the call test where the call ends and Bells restarts.

Next come the missing transitions. The first is tapping a different row while one plays. The first test shows that a second tap on the checked row stops playback, so a tap on an unchecked row should start that row's song and move the check mark. The new test taps song row 0, then song row 2, then playlist row 1, and asserts the full state each time. This also confirms that the playlist switches the same way the song list does, which the wrap test only implies for a fresh start.

The wrap test only covers the ends: 2 to 0 by next, and 0 to 2 by previous. I extend it with a previous from 2, which should give 1, and a next back to 2. Stepping by one away from the ends is then pinned down as well. An off-by-one in the modulo arithmetic that only shows in the middle of the list would otherwise go unnoticed.

Auto-advance is only tested from the last track, where it wraps. I add a test that starts Rain and idles 2100 ms, past its 2063 ms end, and expects index 1. Then it idles another 3100 ms. Bells began at roughly the 2063 ms mark, so by then it has played more than its 3056 ms and Song should be running, with well under a second of it played. The timing margins come from the durations in the header comment, the same way the existing 4100 ms idle was chosen against 4075 ms.

The progress test gets two sharper checks. At 1200 ms the bar's max is 4, so the loop should also have set its progress to 1. After the seek to 3000 ms, another loop update should show "00:03" and progress 3. Either follows for any position from 3000 up to 3999, so slight drift does not matter. The test needs the wait for the off-thread loop twice now. I move the sleep and the idle(0), with their explanatory comment, into a small `waitForProgressUpdate` helper after `text`.

The seek bar listener is only exercised with `fromUser` true. A listener that seeks on every progress change would also seek when the loop itself moves the bar. That would pull playback back to a whole second about every update. The new test starts Song, idles 1200 ms, notes the position, and calls `onProgressChanged(bar, 3, false)`. It then requires the position to be unchanged after idle(0) and the player still playing. Since idle(0) does not advance the looper clock, the position must stay exact unless a seek happened, so `assertEquals` is the right check.

Calls are only tested while a song plays, and then after a pause. I add a test that rings and ends a call before anything was ever played, and expects no player. It then plays Bells and stops it with a second tap on its row. A second call must still restart nothing and leave row 1 unchecked. This covers "only if it was playing" from the side where the player is already null, rather than paused.

For edge cases: the helper indexes `AdManager.songs` for all three rows, which matches the three tracks the host provides. The `@After` release already copes with a null player, as the existing stop and call tests end that way. The new tests do not touch `ShadowChoreographer` or replace the static player, so they need no extra cleanup. The header comment lists what the class covers, so I update it to mention row switching and the shared now-playing check.

Some of what the helper asserts is inferred rather than shown. That includes the duration text after next, previous, completion and a call restart, and the unchecking of the row that was left. Both probably come from the same start routine that the row tap uses, so the helper should hold everywhere. These expectations are what a user sees on screen, so if they fail, that is exactly the kind of inconsistency these tests should expose.

@@ -1,8 +1,9 @@
 /*
  * Drives playback through taps, touches and timed main-looper idling, with durations from Host:
- * Rain 2063 ms, Bells 3056 ms and Song 4075 ms. The tests cover row play and stop, wrapping next
- * and previous, auto-advance, pause and restart, the progress loop and seek bar, held seeking, a
- * poll racing a release, and calls. AdManager's player is static, so @After releases it.
+ * Rain 2063 ms, Bells 3056 ms and Song 4075 ms. The tests cover row play, switching and stop,
+ * wrapping next and previous, auto-advance, pause and restart, the progress loop and seek bar,
+ * held seeking, a poll racing a release, and calls. After every change of track, assertNowPlaying
+ * checks the whole now-playing state. AdManager's player is static, so @After releases it.
  */
 package com.evlerel.sound_mohammed_eygept.cairo_root_seconda;
 
@@ -73,13 +74,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The progress loop runs off the main thread: the real sleep gives it time to post its update,
+    // and idle(0) applies it.
+    private void waitForProgressUpdate() throws InterruptedException {
+        Thread.sleep(300);
+        idle(0);
+    }
+
+    // Titles and durations as the rows show them; the durations are whole seconds, cut down.
+    private static final String[] TITLES = {" Rain", " Bells", " Song"};
+    private static final String[] DURATIONS = {"00:02", "00:03", "00:04"};
+
+    // Checks everything that shows which track plays: the current index, the title and duration
+    // texts, a running player, and that only that track's row is checked.
+    private void assertNowPlaying(int index) {
+        assertEquals(index, AdManager.currentIndex);
+        assertEquals(TITLES[index], text(R.id.titleText));
+        assertEquals(DURATIONS[index], text(R.id.durationText));
+        assertTrue(AdManager.player.isPlaying());
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals("only the playing row is checked", row == index, AdManager.songs.get(row).isChecked());
+        }
+    }
+
     @Test
     public void tappingARowPlaysItAndTappingItAgainStops() {
         tapRow(R.id.songList, 1);
-        assertTrue(AdManager.player.isPlaying());
         // "02 Bells3.mp3" is shown as " Bells", leading space included, and 3056 ms as 00:03.
-        assertEquals(" Bells", text(R.id.titleText));
-        assertEquals("00:03", text(R.id.durationText));
+        assertNowPlaying(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controls).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressLayout).getVisibility());
         assertTrue(AdManager.songs.get(1).isChecked());
@@ -93,21 +115,35 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        tapRow(R.id.songList, 0);
+        assertNowPlaying(0);
+        // A tap on an unchecked row starts that song instead of stopping the one playing.
+        tapRow(R.id.songList, 2);
+        assertNowPlaying(2);
+        // The playlist's rows switch the same way.
+        tapRow(R.id.playlist, 1);
+        assertNowPlaying(1);
+    }
+
+    @Test
     public void nextAndPreviousGoOnFromTheTappedSongAndWrapAtBothEnds() {
         // Starting from the playlist row checks that it sets the same current index as the song
         // list.
         tapRow(R.id.playlist, 1);
+        assertNowPlaying(1);
         tap(R.id.next);
-        assertEquals(2, AdManager.currentIndex);
-        assertEquals(" Song", text(R.id.titleText));
-        assertTrue(AdManager.songs.get(2).isChecked());
+        assertNowPlaying(2);
         // Next from index 2 wraps to 0, and previous from 0 then wraps back to 2.
         tap(R.id.next);
-        assertEquals(0, AdManager.currentIndex);
-        assertEquals(" Rain", text(R.id.titleText));
+        assertNowPlaying(0);
         tap(R.id.previous);
-        assertEquals(2, AdManager.currentIndex);
-        assertTrue(AdManager.player.isPlaying());
+        assertNowPlaying(2);
+        // Away from the ends, previous and next step by one without wrapping.
+        tap(R.id.previous);
+        assertNowPlaying(1);
+        tap(R.id.next);
+        assertNowPlaying(2);
     }
 
     @Test
@@ -115,9 +151,18 @@
         tapRow(R.id.songList, 2);
         // Song lasts 4075 ms, so 4100 ms of idling passes its end and completion starts index 0.
         idle(4100);
-        assertEquals(0, AdManager.currentIndex);
-        assertEquals(" Rain", text(R.id.titleText));
-        assertTrue(AdManager.player.isPlaying());
+        assertNowPlaying(0);
+    }
+
+    @Test
+    public void theEndOfEachOtherTrackPlaysTheNextOne() {
+        tapRow(R.id.songList, 0);
+        // Rain lasts 2063 ms, so 2100 ms of idling passes its end and Bells starts.
+        idle(2100);
+        assertNowPlaying(1);
+        // Bells started near 2063 ms and lasts 3056 ms, so 3100 more ms pass its end as well.
+        idle(3100);
+        assertNowPlaying(2);
     }
 
     @Test
@@ -144,20 +189,37 @@
     public void progressLoopShowsPositionAndDurationAndDraggingTheBarSeeks() throws Exception {
         tapRow(R.id.songList, 2);
         idle(1200);
-        // The progress loop runs off the main thread: the real sleep gives it time to post its
-        // update, and idle(0) applies it.
-        Thread.sleep(300);
-        idle(0);
+        waitForProgressUpdate();
         SeekBar bar = activity.findViewById(R.id.seekBar);
-        // 4075 ms is 4 whole seconds, so the bar's max is 4, and 1200 ms shows as 00:01.
+        // 4075 ms is 4 whole seconds, so the bar's max is 4, and 1200 ms shows as 00:01 and as
+        // progress 1.
         assertEquals(4, bar.getMax());
         assertEquals("00:04", text(R.id.durationText));
         assertEquals("00:01", text(R.id.positionText));
+        assertEquals(1, bar.getProgress());
 
         // Progress 3 with fromUser true seeks to 3 × 1000 = 3000 ms.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, true);
         idle(0);
         assertEquals(3000, AdManager.player.getCurrentPosition());
+        // The loop's next update shows the new position in the text and on the bar.
+        waitForProgressUpdate();
+        assertEquals("00:03", text(R.id.positionText));
+        assertEquals(3, bar.getProgress());
+    }
+
+    @Test
+    public void aProgressChangeNotMadeByTheUserDoesNotSeek() {
+        tapRow(R.id.songList, 2);
+        idle(1200);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        int position = AdManager.player.getCurrentPosition();
+        // The progress loop itself moves the bar with fromUser false, and that must not pull the
+        // player back to a whole second.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, false);
+        idle(0);
+        assertEquals(position, AdManager.player.getCurrentPosition());
+        assertTrue(AdManager.player.isPlaying());
     }
 
     @Test
@@ -241,8 +303,7 @@
         // Going back to idle restarts the song that was playing when the call came.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle(0);
-        assertTrue(AdManager.player.isPlaying());
-        assertEquals(" Bells", text(R.id.titleText));
+        assertNowPlaying(1);
 
         tap(R.id.playPause);
         // The call releases the paused player too, and since nothing was playing, the call's end
@@ -252,4 +313,24 @@
         idle(0);
         assertNull(AdManager.player);
     }
+
+    @Test
+    public void aCallWhenNothingPlaysRestartsNothingAtItsEnd() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // Before any song has been played.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(0);
+        assertNull(AdManager.player);
+
+        // After the user has stopped the song with a second tap on its row.
+        tapRow(R.id.songList, 1);
+        tapRow(R.id.songList, 1);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(0);
+        assertNull(AdManager.player);
+        assertFalse(AdManager.songs.get(1).isChecked());
+    }
 }
